The start run decides in two places whether a message dialog is showing, each with its own copy of the same check. The two login outcomes also repeat the final screenshot call. A single lookup and a single call would keep the two outcomes and the two dialog checks from drifting apart.

After the login click, the code waits until Login finishes or a message dialog appears. It then reads isFinishing again and branches. The dashboard branch calls `show(dashboard, "target/start-2.png")` and the else branch calls `show(screen, "target/start-2.png")`. Both outcomes write the same file, so the only real difference is which activity is drawn and whether the looper idles one more second first. Separately, `dialogShown` and `show` each fetch `ShadowDialog.getLatestDialog()` and each test `dialog != null && dialog.isShowing()`. If one copy of that "is a dialog up" rule changes, the login wait and the screenshot could disagree about which dialog counts.

For the branch, I pick the activity to draw first. The variable starts as `screen` and is replaced by the `MainActivity2` found through `AppTestBase.next` only when Login is finishing. The one-second idle stays inside that branch, and a single `show` call follows. A ternary would not do, because the idle has to run only on the dashboard path.

For the dialog, one private helper returns the latest dialog only while it is showing, and null otherwise. `dialogShown` keeps its extra requirement that `tvDialogText` be present, so a dialog with another layout still does not end the wait. `show` only needs the helper's result to be non-null. I keep the fully qualified names as the file already uses them, so no imports change.

Behaviour stays exactly the same. If the login is refused, `screen.isFinishing()` is false, the drawn activity stays `screen`, and `start-2.png` shows the showing dialog in place of Login, as it does now. If the login succeeds, the dashboard is found, the looper idles one second, and the dashboard is drawn, as before. If the latest dialog exists but has been dismissed, the helper returns null, so `dialogShown` is false and `show` draws the activity, which matches the current `isShowing` checks. The printed lines and the PNG paths do not change. I rewrite the comment about reading isFinishing again so it no longer says "both write", since there is now one write.

@@ -71,17 +71,16 @@
             // Either outcome ends the wait: a successful login finishes Login, while a refusal
             // shows the message dialog.
             AppTestBase.waitFor("login reply", () -> screen.isFinishing() || dialogShown());
-            // isFinishing is read again to tell which of the two outcomes ended the wait; both
-            // write start-2.png.
+            // isFinishing is read again to tell which of the two outcomes ended the wait; a
+            // refusal leaves Login as the screen written to start-2.png.
+            Activity result = screen;
             if (screen.isFinishing()) {
-                Activity dashboard = AppTestBase.next(screen, MainActivity2.class);
+                result = AppTestBase.next(screen, MainActivity2.class);
                 // One more second of looper time lets work posted by the dashboard run before it
                 // is drawn.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                show(dashboard, "target/start-2.png");
-            } else {
-                show(screen, "target/start-2.png");
             }
+            show(result, "target/start-2.png");
         }
         server.stop();
     }
@@ -91,17 +90,23 @@
      * not end the login wait.
      */
     private static boolean dialogShown() {
+        android.app.Dialog dialog = showingDialog();
+        return dialog != null && dialog.findViewById(R.id.tvDialogText) != null;
+    }
+
+    /** The latest dialog while it is showing, or null when none is. */
+    private static android.app.Dialog showingDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvDialogText) != null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows: " + AppTestBase.texts(root));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = showingDialog();
         // When a dialog is showing, it replaces the activity as what gets drawn, yet the
         // activity's texts have already been printed.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             root = dialog.getWindow().getDecorView();
             System.out.println("== dialog shows: " + AppTestBase.texts(root));
         }
